The text printer reports only the total elapsed time of a run. When a suite gets slow, there is no way to tell from its output which tests take the time, and people fall back on guessing or timing tests by hand. I want an opt-in report, switched on with `setSlowestTestCount(n)`, that lists the n slowest tests of the run, longest first, each with its duration. It appears with the rest of the result, after the failures and before the summary. The default stays off, so output for everyone who does not ask for it is unchanged.

Today the printer acts as a listener and as the final reporter. `startTest` has an empty body. `endTest` prints a progress marker and wraps the line once the column counter reaches 40. `printResult` prints the elapsed time, then the errors, then the failures, then the summary. The only timing it ever shows is the single `runTime` value that the caller hands to `printResult` and that `printElapsed` formats. No per-test timing is taken anywhere, so a slow test cannot be found from this output.

The listener hooks are already in place for this. `startTest` and `endTest` fire around every test, and the printer sees both. The missing part is recording a start instant in `startTest`, turning it into a duration in `endTest`, and printing a ranked section when the result is printed. All of that is this class's own job of watching a run and reporting it, so it belongs here and not in the runner.

I want the report to be opt-in. Anyone parsing or diffing the current output should see no difference unless they ask for it. So I add a count field that defaults to 0 and a public setter `setSlowestTestCount`. A count of 0 means no section at all. A negative count makes no sense, and the setter rejects it with an `IllegalArgumentException` so it cannot silently behave like 0. The class already exposes `columnCount` and `out` as public fields, but a setter gives me a place to validate, and it is the one name users have to type, which is why the task names it.

For measurement I use `System.nanoTime` rather than wall-clock time, because it is monotonic and immune to clock adjustments during a long run. I convert the difference to milliseconds by dividing by 1000000. That lets me reuse `formatTime`, which takes milliseconds and prints seconds through `NumberFormat`, the same way `printElapsed` shows the total. The per-test figures then read in the same unit and style as the run time above them. I add an "s" suffix so a bare number in a list is not ambiguous.

Storage is a map from `Test` to the start instant, plus a list of finished timings. `endTest` removes the entry from the map and, if one was there, appends a small holder of the test and its milliseconds to the list. Removing the entry matters. If the same `Test` instance runs twice, each run is measured separately and the map does not keep stale starts. The holder is a private static nested class because nothing outside needs it. A map from test to duration would collapse repeated runs of one instance, and a pair type from elsewhere would add a dependency the file does not have.

Edge cases in `endTest`. If the printer is attached after a test has already started, `endTest` arrives with no recorded start, and I skip that test instead of inventing a duration. A test faster than a millisecond truncates to 0 and shows as "0s". That is honest at this resolution, and such a test will rarely rank anyway. I record the duration before printing the progress marker, so the time spent writing to the stream does not count against the test.

Listener calls may come from a runner thread while `printResult` is `synchronized` on the printer, and I cannot rule out that some runner fires start and end from different threads. The map and list are plain collections, so I guard every access with a lock on the list. When printing, I copy the list under that lock and sort the copy outside it. That keeps the critical sections tiny and means sorting never races with a late `endTest`.

Sorting is descending by milliseconds, using a comparator in an anonymous class in the file's older Java style, with explicit type arguments and no lambdas. `Collections.sort` is stable, so ties keep the order in which the tests finished, which is the least surprising outcome. The number of lines printed is the smaller of the configured count and the number of recorded tests. The heading states that real number, singular or plural, so asking for 5 in a run of 3 tests gives "Slowest 3 tests:" and not a heading that promises more than follows.

If nothing was recorded, for example because the count was set but the printer was never registered as a listener, the method returns without printing a heading over an empty list. The count check comes first, so when the feature is off the method costs nothing and prints nothing.

Placement in `printResult`: the section goes after `printFailures` and before `printSummary`. The summary stays the last block, as today, and the timing list sits next to the other per-test listings rather than between the elapsed time and the errors. The printing method is public like the other `print...` methods, so a subclass or caller can emit it on its own if it builds its own layout.

For the text I use plain literals for the heading and the numbered lines. The numbering follows the "number, closing paren, detail" shape of a ranked list, and each line shows the formatted time and then the test's own string form. I put the time first so the column lines up visually, because test names vary in length.

A worked example. Suppose three tests finish in order, A taking 120 ms, B 900 ms and C 40 ms, with `setSlowestTestCount(2)`. Today the output has the elapsed line, no errors, no failures, and the summary, with no mention of A, B or C beyond progress markers. With the change, and the count at 2, the lines "Slowest 2 tests:", "1) 0.9s B" and "2) 0.12s A" appear between the failure listing and the summary, in a default English-style locale. The same run with the count left at 0 prints exactly what it prints now.

A second example is a count of 1 in a run where B and A both take 500 ms and A finished first. The stable sort keeps A ahead, so the output is "Slowest 1 test:" followed by "1) 0.5s A".

Beyond the new listener bodies and the reporting method, the file needs imports for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` next to the existing `Enumeration` import, plus the fields and the nested holder class. Nothing existing is renamed or changes signature. The column wrapping, markers and existing sections behave as before.

A test should pin down four things. With the default count, the printed result is byte-identical to today's. With a positive count, tests appear in descending duration order and the list is cut at the count. The heading reflects the smaller of count and recorded tests. An `endTest` without a matching `startTest` is ignored, and a negative count is rejected. Durations in such a test are best controlled by driving `startTest` and `endTest` around known sleeps, and asserting order rather than exact figures.

@@ -2,7 +2,13 @@
 
 import java.io.PrintStream;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import junit.framework.AssertionFailedError;
 
@@ -11,11 +17,33 @@
 	public int columnCount; 
 
 	public PrintStream out;
+
+	/**
+	 * How many of the slowest tests printResult lists; 0 leaves the list out.
+	 */
+	private int slowestTestCount;
+
+	private final Map<Test, Long> startTimes= new HashMap<Test, Long>();
+
+	private final List<TestTiming> timings= new ArrayList<TestTiming>();
 
 	public TextResultPrinter(PrintStream writer) {
 	    columnCount= 0;
 		out= writer;
 	}
+
+	/**
+	 * Sets how many of the slowest tests are listed when the result is printed.
+	 * The default of 0 leaves the list out.
+	 *
+	 * @param count The number of tests to list, 0 or more.
+	 */
+	public void setSlowestTestCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		slowestTestCount= count;
+	}
 	
 	public void printElapsed(long runTime) {;
 		getOut().println();
@@ -26,6 +54,13 @@
 	*/
 	@Override
 	public void endTest(Test test) {
+		long now= System.nanoTime();
+		synchronized (timings) {
+			Long started= startTimes.remove(test);
+			if (started != null) {
+				timings.add(new TestTiming(test, (now - started.longValue()) / 1000000L));
+			}
+		}
 		getOut().print(StringDecoder.decode(""));	
 		// wrap the output line after 40 columns
 		if (columnCount++ >= 40) {
@@ -69,6 +104,7 @@
 		printElapsed(runTime);
 		printErrors(result);
 		printFailures(result);
+		printSlowestTests();
 		printSummary(result);
 	}
 	
@@ -84,6 +120,35 @@
 
 	public String formatTime(long millis) {
 		return NumberFormat.getInstance().format((double)millis/(double)1000);
+	}
+
+	/**
+	 * Prints the slowest tests of the run, longest first, when enabled
+	 * through setSlowestTestCount.
+	 */
+	public void printSlowestTests() {
+		if (slowestTestCount == 0) {
+			return;
+		}
+		List<TestTiming> sorted;
+		synchronized (timings) {
+			sorted= new ArrayList<TestTiming>(timings);
+		}
+		if (sorted.isEmpty()) {
+			return;
+		}
+		Collections.sort(sorted, new Comparator<TestTiming>() {
+			@Override
+			public int compare(TestTiming a, TestTiming b) {
+				return a.millis < b.millis ? 1 : (a.millis > b.millis ? -1 : 0);
+			}
+		});
+		int shown= Math.min(slowestTestCount, sorted.size());
+		getOut().println("Slowest " + shown + (shown == 1 ? " test:" : " tests:"));
+		for (int count = 1; count <= shown; count++) {
+			TestTiming timing= sorted.get(count - 1);
+			getOut().println(count + ") " + formatTime(timing.millis) + "s " + timing.test);
+		}
 	}
 
 	/**
@@ -143,6 +208,23 @@
 	*/
 	@Override
 	public void startTest(Test test) {
+		long now= System.nanoTime();
+		synchronized (timings) {
+			startTimes.put(test, Long.valueOf(now));
+		}
+	}
+
+	/**
+	 * The measured duration of one finished test.
+	 */
+	private static class TestTiming {
+		final Test test;
+		final long millis;
+
+		TestTiming(Test test, long millis) {
+			this.test= test;
+			this.millis= millis;
+		}
 	}
 
 }
